The surah search box filters the list but does nothing more. After typing enough of a name to bring the wanted surah to the top, the reader still has to close the keyboard and tap the row by hand. The keyboard's search or enter key should open the surah in the first row of the filtered list, exactly as tapping that row does. It should also dismiss the keyboard. An empty or blank search should open nothing, and no screen should open twice from one key press.

Today the search field in onCreateView has a TextWatcher, a click listener and a focus listener, and nothing else. onTextChanged passes the text to the adapter's filter, afterTextChanged sets the background colour, and the other two listeners only turn the field white. Nothing reacts to the keyboard's action key. Pressing search or enter at best triggers the field's default action, which does nothing useful here. The only way into a reading screen is the item click listener that setupUI attaches to lv_verses.

That listener already does all the work I need. It takes a position in the rows currently shown, which may be filtered, and turns it into a chapter through SetAudioClasData. It then compares the chapter name with the string resources and starts the matching H activity with the Arabic StringName extra. I do not want a second copy of that long chain, and I do not want to move it into a separate method either. Moving it would mean re-indenting every branch for no change in behaviour. Instead, the key press will go through lv_verses.performItemClick with position 0, so the existing onItemClick runs unchanged. The body never reads its view parameter, so passing null for the row view is safe. AdapterView only uses the view for an accessibility event when it is not null. The id comes from lv_verses.getItemIdAtPosition(0).

The one real difficulty is timing. The comment in onTextChanged already says it: Filter.filter computes its result off the main thread and publishes it later. If I simply read the adapter's row count when the key is pressed, I could be looking at the rows from before the last keystroke. A reader who types quickly and hits search at once might then open a surah that no longer matches. So the new method filters again with the field's current text, this time passing a Filter.FilterListener, and only decides in onFilterComplete.

Filter queues its requests and drops pending ones when a newer request arrives. This request is the newest, so its completion reflects the final text. If the reader types again before it starts, the listener simply never fires, which is also the right outcome. Inside onFilterComplete I read versesItemAdapter.getCount() rather than trusting the count argument. The ListView draws its rows from that count, so it is by definition the number of rows the reader sees. The count argument depends on how the adapter's filter fills in its results, which I would rather not rely on.

The completion runs later on the main thread. By then the fragment may have left its activity, and onItemClick calls getResources and getActivity straight away. So the callback returns early unless isAdded() is true. It also returns when the filtered list is empty, because SetAudioClasData would then find no chapter and the click handler would call getVerseName on null.

I also considered opening only when exactly one row remains. That is stricter, but short prefixes shared by several surahs would make the key look broken. The first row is what the reader sees at the top of the list, so opening it matches what they are looking at. Tapping that row already does the same thing, so there is no new behaviour to learn.

Blank text is the other edge. With an empty field the list is unfiltered, and opening row 0 would open the first surah of the whole list whenever the reader pressed search by accident. openFirstMatch therefore returns without filtering when the trimmed text is empty. Whitespace-only text is treated the same way, so a stray space does not open anything either. The keyboard still closes in that case, since the reader has clearly finished typing.

For the key itself I set the field to single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key and enter does not insert a newline. The layout probably already keeps the field to one line, but setting it here makes the action key reliable. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that ignore the hint.

A hardware enter key reaches onEditorAction as IME_NULL with a KeyEvent, and TextView reports both the press and the release. Only ACTION_DOWN opens the surah; the release is consumed without doing anything. Otherwise one press would start the reading screen twice. Any other action id returns false, so the field's default handling stays in place for keys I do not care about.

Hiding the keyboard needs InputMethodManager, obtained from the field's own context with Context.INPUT_METHOD_SERVICE and called with the field's window token. Together with KeyEvent, EditorInfo, Filter and TextView, that is five imports plus Context, all from the platform.

Some comments need updating so they stay true. The verses_Search field comment should say the search key also opens the top match. The onTextChanged note about asynchronous filtering should point out why the key press filters again rather than reading the list directly. The click handler's comment about positions should say that this path always arrives with position 0 and no row view. Nothing else changes. The watcher, the background colour rules, setupUI, SetAudioClasData and every branch of the handler behave as before. Creating the fragment with new VersesReadActivity() is unaffected.

As an example, take an empty field and a press of the search key. Today nothing happens. With the change, the keyboard closes, openFirstMatch sees blank text and returns, and no activity starts and no log line appears. Now take text that leaves three rows in the list. Today the key does nothing and the reader must tap. With the change, the filter runs again with the same text and completes with getCount() equal to 3. performItemClick then calls onItemClick with i equal to 0, which logs "position:" with "0". SetAudioClasData(0) returns the first of those three chapters, and its matching branch starts the reading screen, just as a tap on the top row would. If the text matches nothing, getCount() is 0 and nothing opens.

A test should pin down a few things. A blank or whitespace query starts no activity. A query that leaves several rows starts the same activity with the same StringName extra as tapping row 0. A hardware enter press followed by its release starts exactly one activity. And a key press made while an earlier filter is still pending acts on the final text, not on the rows from before the last keystroke.

@@ -9,19 +9,25 @@
  */
 package jalb.riz9came.destinee.Ahzab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +52,7 @@
 	private ListView lv_verses;
 	/**
 	 * Search field whose text drives both the adapter filter and the field's own background color.
+	 * Its search key (or a hardware enter) opens the surah shown in the first filtered row.
 	 */
 	private EditText verses_Search;
 
@@ -112,7 +119,8 @@
 				// The null check matters because setupUI calls setText on this field before it
 				// creates the adapter, and that call runs this watcher. Filter.filter computes the
 				// result off the main thread and publishes it later, so the list may change after
-				// this method has returned.
+				// this method has returned. That is why the search key filters again with a
+				// listener instead of reading the rows right away.
 				if (versesItemAdapter != null)
 					versesItemAdapter.getFilter().filter(cs);
 
@@ -138,6 +146,32 @@
 				if (v == verses_Search && hasFocus) {
 					verses_Search.setBackgroundColor(Color.WHITE);
 				}
+			}
+		});
+
+		// The search key on the keyboard opens the surah at the top of the filtered list, so a
+		// reader who has typed enough of a name does not have to tap the row as well.
+		verses_Search.setSingleLine(true);
+		verses_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		verses_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter key arrives as IME_NULL together with its key event, once for
+				// the press and once for the release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Only the press opens a surah, so one enter does not start the screen twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				openFirstMatch(v.getText());
+				return true;
 			}
 		});
 
@@ -179,6 +213,8 @@
 				// The position counts the rows currently shown, which may be filtered.
 				// SetAudioClasData maps it through the adapter, so if a search leaves three rows,
 				// position 0 is the first of those three and not the first surah of the full list.
+				// The search key also arrives here, always with position 0 and a null row view, so
+				// nothing below may rely on the view parameter.
 				AudioClass audioClass = SetAudioClasData(i);
 				Log.e("verse name:", audioClass.getVerseName());
 				// Every branch compares the chapter name, ignoring case, with a string resource in
@@ -973,6 +1009,42 @@
 		return obj_audio_data;
 	}
 
+
+	/**
+	 * Opens the surah shown in the first row for the given search text, exactly as a tap on that
+	 * row would. The filter is run again with a listener because Filter.filter publishes its
+	 * result later, so the rows present right after the last keystroke may still be the old ones.
+	 * Blank text opens nothing, so the search key on an empty field does not jump into the first
+	 * surah of the full list.
+	 */
+	private void openFirstMatch(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return;
+		}
+		versesItemAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The result arrives on the main thread after the list is refreshed; by then the
+				// fragment may have left its activity, and the click handler needs its resources.
+				// An empty list has no row 0 to open.
+				if (!isAdded() || versesItemAdapter.getCount() == 0) {
+					return;
+				}
+				lv_verses.performItemClick(null, 0, lv_verses.getItemIdAtPosition(0));
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field once the reader presses its search key.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) verses_Search.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(verses_Search.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
